An image attachment in a message has a loading view, but binding an attachment never touches it. Its visibility therefore says nothing about whether the picture is still loading, has arrived or has failed. On a slow connection, a user cannot tell a pending picture from a broken one.

While an attachment's picture is loading, the loading view should be visible. It should be hidden once the picture is shown, the load fails or the load is cleared. Reused items must never show the state of an earlier attachment. The picture itself and the way callers bind an item should stay as they are.

The binding looks up loading_view and exposes it as loadingView, but bind does only one thing: it asks Glide to load attachment.url with centerCrop into attachmentView. Nothing in bind reads or writes loadingView. Its visibility during a load is whatever the layout gave it, or whatever some other code set. The adapter calls holder.binding.bind(item), and I still have to check that it does not switch loadingView itself, although that seems unlikely because it has no view of the request's progress.

The cause is that the load is asynchronous and bind keeps no connection to its outcome. The call into(attachmentView as ImageView) returns at once, and Glide later writes the drawable into the ImageView by itself. Whatever drives loadingView therefore has to be informed by Glide. Setting it to visible inside bind would cover only the start and would leave it on forever.

Glide offers two hooks for this. A RequestListener reports success and failure, but it has no callback for the start of a request or for a cleared one. With a listener I would have to show the loading view by hand in bind. If Glide then restarted a failed or paused request on its own, the view would stay hidden during the second attempt. A listener also would not hide the view when a request is cleared.

A target receives all four events: onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared. Glide already wraps an ImageView in a DrawableImageViewTarget when it loads a Drawable, so a subclass of that class keeps the way the picture is displayed. Each override calls super first and then sets the visibility of loadingView. An inner class fits well, because it can reach loadingView directly and nothing outside the binding needs to know about it.

Passing a target instead of the ImageView could matter for scaling, because into(ImageView) derives a transformation from the view's scale type. It does so only when no transformation has been set yet, and centerCrop() sets one explicitly. The crop is therefore the same with either overload. The cast of attachmentView to ImageView also stays in bind, so a layout with another kind of view there still makes the call throw, as the comment on the field says.

Reused items are the case I care about most. Glide stores the current request on the ImageView itself, so a new target for the same view still finds the previous request. Calling into() then clears that request before it starts a different one, just as it does today. The old target gets onLoadCleared, which hides the loading view, and the new one gets onLoadStarted, which shows it again. A late result for the first attachment reaches neither the picture nor the loading view.

Binding the same URL again while its load is still running is slightly different. Glide may recognise an equivalent request and keep the existing one, in which case the new target is never used. That is harmless, because both targets belong to the same binding and switch the same loadingView. The running request ends by hiding it, whichever of the two targets receives the callback.

A picture in the memory cache can be delivered without onLoadStarted when the size of the view is already known. For that reason every callback has to set the visibility outright and not assume that an earlier one ran. onResourceReady hides the view even if nothing showed it before, so a layout that starts with the loading view visible ends in the right state too. A cached picture also does not make the indicator flash in that case.

For the hidden state I choose View.INVISIBLE over View.GONE. The container is a ConstraintLayout, and other views may be constrained to loading_view. GONE would shrink it to a point and could move them as soon as a picture arrives. INVISIBLE keeps its place, so switching it does not change the layout of the item in the middle of a scroll.

Take an attachment whose url points to a large photo.jpg that is not cached, in an item whose loading view starts as GONE, which is the value 8. Under the present lines it is 8 before bind, 8 during the download and 8 afterwards, so the user sees an empty area and then a picture. Under the new lines it becomes VISIBLE, which is 0, when the request starts, and INVISIBLE, which is 4, when the drawable is set.

Now take a url whose download fails, in an item whose loading view starts as VISIBLE. Today it stays at 0 after the failure, so the item appears to be loading without end. With the new target, onLoadFailed sets it to 4 and the picture area stays empty, because no error drawable is configured. I leave it at that: an error picture or a retry gesture would be a separate decision, and a click listener on attachmentView could collide with one that the adapter probably sets.

The signature of bind stays as it is, and so does the constructor that the data binding mapper calls with a view and a component. Tests should pin down that loadingView is visible after bind with a pending load, and invisible after success and after failure. Another test should bind a slow attachment and then a second one to the same binding, and check that the first result changes nothing. A last one should bind a cached picture with the loading view initially visible and expect it to be hidden.

@@ -1,12 +1,15 @@
 /*
  * Wraps a message's image attachment item: the constructor looks up its container, card, loading,
  * flag and option views, and bind loads the image at the attachment's URL into the content view.
+ * The loading view is visible while that load is pending, and hidden once the picture arrives, the
+ * load fails or the load is cleared.
  * The item uses the same view ids as the document item plus loading_view, but here attachment_view
  * holds the picture rather than text. Use inflate for a new item, or bind(view) for an existing
  * tree, which must contain every looked-up id.
  */
 package app.messages.binding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import app.attachments.model.AttachmentUiModel
 import com.branelor.clevelansc.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 
@@ -33,7 +38,8 @@
 
     /**
      * Declared as a View, but bind casts it to ImageView, so this layout must use an ImageView for
-     * attachment_view or the bind call throws.
+     * attachment_view or the bind call throws. It holds no picture while a load is pending or after
+     * one has failed; loadingView tells the two apart.
      */
     @JvmField
     val attachmentView: View = root.findViewById(R.id.attachment_view)
@@ -44,6 +50,10 @@
     @JvmField
     val timestamp: View = root.findViewById(R.id.timestamp)
 
+    /**
+     * Switched by the image request that bind starts, so callers should not set its visibility
+     * themselves: the next callback of the request would overwrite it.
+     */
     @JvmField
     val loadingView: View = root.findViewById(R.id.loading_view)
 
@@ -69,12 +79,18 @@
     val endFlagLabel: TextView = root.findViewById(R.id.end_flag_label)
 
 
-    /** Shows the attachment: its picture in the attachment view. */
+    /**
+     * Shows the attachment: its picture in the attachment view, and the loading view until that
+     * picture is there or its load has failed.
+     */
     fun bind(attachment: AttachmentUiModel) {
-        // Glide.with(root) ties the request to the lifecycle that hosts the view. into() clears
-        // any earlier request on the same ImageView, so a late result from a previous load does
-        // not land in a reused item. centerCrop fills the view and trims whatever overflows.
-        Glide.with(root).load(attachment.url).centerCrop().into(attachmentView as ImageView)
+        // Glide.with(root) ties the request to the lifecycle that hosts the view. The request is
+        // stored on the ImageView, not in the target, so into() clears any earlier request on the
+        // same view even though the target is new. A late result from a previous load therefore
+        // reaches neither the picture nor the loading view of a reused item. centerCrop fills the
+        // view and trims whatever overflows.
+        val target = LoadingImageTarget(attachmentView as ImageView)
+        Glide.with(root).load(attachment.url).centerCrop().into(target)
     }
 
     /**
@@ -89,6 +105,39 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    /**
+     * Puts the picture into the ImageView as Glide's own target does, and keeps the loading view in
+     * step with the request. Every callback sets the visibility outright, because Glide may deliver
+     * a picture from the memory cache without calling onLoadStarted first.
+     */
+    private inner class LoadingImageTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showLoading(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showLoading(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showLoading(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showLoading(false)
+        }
+
+        private fun showLoading(loading: Boolean) {
+            // INVISIBLE rather than GONE, so views constrained to the loading view do not move.
+            loadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     companion object {
         @JvmStatic
